The date-of-birth step of sign-up keeps its choice only as the label of a button. If the screen is recreated, for example on rotation, the label goes back to the holder's name. The picked date is then lost and validating shows the "no date entered" alert. Reopening the picker always starts on today rather than on the date already chosen, and dates in the future can be picked even though this is a birth date. The screen should own the chosen date: keep it across recreation, reopen the picker on it, and refuse future dates. The verification request should stay exactly as it is.

Right now the screen has no real notion of "the chosen date of birth". The only record of it is the text on ddnBtn. onCreate puts the holder's name there as a placeholder. DatePickerFragment.onDateSet overwrites it with a dd/MM/yyyy string. The validate branch of onClick decides whether a date was entered by checking that the button text no longer equals userName. It then feeds that same text to FunctionManager.formatEnDate_YYYY_MM_DD to build the ddn parameter. The label is doing the job of state.

That breaks as soon as the activity is recreated. A plain Button does not save its text across a configuration change unless it is set up to. And onCreate unconditionally calls ddnBtn.setText(userName) whatever savedInstanceState holds. Take a user who picks 5 March 1990 and then rotates the phone. Today the button goes back to showing the holder's name. The text equals userName again, so validate shows Constant.ALERT_ERREUR_DATE_NON_SAISIE even though the user did pick a date. After the change, the picked date is saved with the screen's state and restored in onCreate after the placeholder is set. The button shows 05/03/1990 again and validation proceeds.

The second weakness is how the fragment reaches the button. DatePickerFragment is a static nested class with no reference to the activity, so ddnBtn was made static for it. That static field holds a view, and with it the whole activity, for as long as the class stays loaded. It also simply points at whichever instance ran onCreate last. I want the fragment to report the picked date to its hosting activity through getActivity() and a method on the activity. ddnBtn can then become an ordinary instance field. It is private, so nothing outside depends on its being static.

The third weakness is the picker itself. onCreateDialog always opens on today's date, so correcting an already chosen birth date means scrolling back decades again. Nothing stops a date after today, which a date of birth can never be. I will give the fragment arguments through a newInstance factory carrying year, month and day. When they are present the dialog opens on them. Without them it keeps opening on today, as now. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) caps the selectable range at today. That keeps the future out at the source and needs no new alert text.

Fragment arguments are the natural carrier for the initial date. The FragmentManager re-creates a shown DialogFragment after rotation and hands it its original arguments. So an open picker survives recreation with the right starting date, and its onDateSet then reaches the new activity through getActivity(). Passing the date through a constructor or a setter would be lost in exactly that re-creation. That is why I use the Bundle route rather than a second static field.

In the activity, the chosen date becomes four fields: a boolean birthDateSet plus birthYear, birthMonth and birthDay. The month stays zero-based, as DatePicker delivers it. The bundle keys are private constants. One method, onBirthDateSet, stores the values, sets the flag and writes the formatted date onto the button. Both the fragment callback and the restore path in onCreate go through it, so the label and the state cannot drift apart. It has to be public or package-visible for the fragment to call it. It is a new name, but nothing else in the program relies on it.

The dd/MM/yyyy formatting moves out of onDateSet into a private formatBirthDate on the activity. It works from the stored fields and keeps the same logic: add one to the zero-based month, pad day and month below 10 with a leading "0", join with slashes. For onDateSet(1990, 2, 5) it produces "05/03/1990", exactly what the button shows today. For 31 December 1985, that is (1985, 11, 31), it gives "31/12/1985". The comments about zero-based months and padding move along with the code, so they stay true.

Validation now asks birthDateSet instead of comparing the label to userName. For the request it passes formatBirthDate() to FunctionManager.formatEnDate_YYYY_MM_DD instead of the button text. The input to that converter is the same dd/MM/yyyy string as before, so the URL built from Constant.WS_MOBILE, the card number, "/actions/verification?ddn=" and the converted date is unchanged. The server contract does not move. TaskInscriptionStep1 still calls nextView() on the activity, and that path is untouched. The "Information" alert with ALERT_ERREUR_DATE_NON_SAISIE still appears when no date is set.

Dropping the text comparison also removes a quiet oddity. The old check confused "placeholder still showing" with "no date chosen", and the only link between the two was the string content. With an explicit flag the question "has a date been picked" no longer depends on what the button happens to display. userName remains the placeholder label, and I will reword its comment, which today claims that an unchanged placeholder is how missing input is detected.

The picker case in onClick builds the fragment with newInstance when a date is already set and with the plain constructor otherwise. It still shows it under the "datePicker" tag. The public no-argument constructor must remain, because the framework needs it to re-create the fragment, so the fragment declares no other constructor.

onSaveInstanceState stores the flag and the three numbers after calling super. On restore I read the flag with a false default. Only when it is true do I replay the numbers through onBirthDateSet, after ddnBtn has been found and given the placeholder. A fresh launch, including the one InscriptionS2Activity triggers when the user goes back, has no saved state and starts from the placeholder as today. That matches the note on nextView, which says going back recreates this screen rather than restoring it.

On edge cases: onDateSet checks that getActivity() is an InscriptionS1Activity before casting. A detached fragment or a different host then does nothing instead of crashing. Both today and any earlier date are within the allowed range. The initial date is always today or earlier, so it never conflicts with the maximum. THEME_HOLO_LIGHT spinners honour setMaxDate, so the constraint shows up as the spinners refusing to move past today.

A test should pin down several things. Picking (1990, 2, 5) labels the button "05/03/1990" and makes validate build a URL whose ddn is formatEnDate_YYYY_MM_DD("05/03/1990"). Recreating the activity after that keeps both the label and the ability to validate. Validating with no pick still shows the existing alert. Reopening the picker after a pick starts on that date. Its maximum date is today.

Nothing else in the file needs to change. Back still goes to LoginS1Activity. The titles and typefaces are untouched. The only import needed, Bundle, is already present.

@@ -40,57 +40,84 @@
     private TextView textViewTitle3;
     private TextView textViewTitle4;
     /**
-     * Static so the static DatePickerFragment can write the chosen date onto it; it holds the
-     * button of the most recently created instance of this screen.
-     */
-    private static Button ddnBtn;
+     * Shows the holder's name until a date of birth is picked, then that date as dd/MM/yyyy.
+     */
+    private Button ddnBtn;
     private ImageButton validateBtn;
 
     private String cardNumber;
     /**
-     * Placeholder text on ddnBtn; while the button still shows exactly this text, no date has been
-     * picked.
+     * Placeholder text shown on ddnBtn until a date of birth has been picked.
      */
     private String userName;
 
     /**
-     * Static nested fragment with no reference to the activity, so it reaches the button through
-     * the static ddnBtn field.
+     * Keys under which the picked date of birth survives the screen being recreated.
+     */
+    private static final String STATE_BIRTH_DATE_SET = "birthDateSet";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
+    /**
+     * Picked date of birth, month zero-based as the DatePicker gives it; the numbers mean
+     * something only while birthDateSet is true.
+     */
+    private boolean birthDateSet = false;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+
+    /**
+     * Static nested fragment; it hands the picked date to the hosting InscriptionS1Activity and
+     * opens on the date passed through its arguments, or on today's date when none is given.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        /**
+         * Creates a picker that opens on the given date, month zero-based.
+         */
+        public static DatePickerFragment newInstance(int year, int month, int day) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The dialog opens on today's date.
+            // Without arguments the dialog opens on today's date.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+            // A date of birth cannot lie in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-
-
-            // DatePicker months are zero-based; March arrives as 2 and becomes 3.
-            int monthOfYear = month + 1;
-            String tmpDay = String.valueOf(day);
-            String tmpMonth = String.valueOf(monthOfYear);
-            String tmpYear = String.valueOf(year);
-
-            // Day and month are zero-padded to two digits, so day 5 of month 3 in 1990 becomes
-            // 05/03/1990.
-            if (day < 10)
-                tmpDay = "0".concat(tmpDay);
-            if (monthOfYear < 10)
-                tmpMonth = "0".concat(tmpMonth);
-
-            String date = tmpDay + "/" + tmpMonth + "/" + tmpYear;
-
-            ddnBtn.setText(date);
+            // The month stays zero-based; the activity does the formatting.
+            if (getActivity() instanceof InscriptionS1Activity)
+                ((InscriptionS1Activity) getActivity()).onBirthDateSet(year, month, day);
         }
     }
 
@@ -123,6 +150,13 @@
         userName = user.getPrenom() + " " + user.getNom();
         ddnBtn.setText(userName);
 
+        // A date picked before the screen was recreated replaces the placeholder again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_DATE_SET, false)) {
+            onBirthDateSet(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+
         ddnBtn.setOnClickListener(this);
         validateBtn.setOnClickListener(this);
         retourBtn.setOnClickListener(this);
@@ -134,20 +168,21 @@
 
         switch (v.getId()) {
             case R.id.inscrip_e1_btn_validate:
-                // A picked date replaces the name on the button, so an unchanged placeholder means
-                // no date was entered.
-                if (!ddnBtn.getText().toString().equals(userName)) {
-                    // The dd/MM/yyyy button text is converted with formatEnDate_YYYY_MM_DD and put
-                    // in the ddn query parameter of WS_MOBILE + card number +
+                if (birthDateSet) {
+                    // The picked date, as dd/MM/yyyy, is converted with formatEnDate_YYYY_MM_DD and
+                    // put in the ddn query parameter of WS_MOBILE + card number +
                     // /actions/verification.
-                    FunctionManager.wsAuthInscripStep1(this, Constant.WS_MOBILE.concat(cardNumber + "/actions/verification?ddn=" + FunctionManager.formatEnDate_YYYY_MM_DD(ddnBtn.getText().toString())));
+                    FunctionManager.wsAuthInscripStep1(this, Constant.WS_MOBILE.concat(cardNumber + "/actions/verification?ddn=" + FunctionManager.formatEnDate_YYYY_MM_DD(formatBirthDate())));
                 } else {
                     FunctionManager.showAlert(this, "Information", Constant.ALERT_ERREUR_DATE_NON_SAISIE);
                 }
 
                 break;
             case R.id.inscrip_e1_btn_ddn:
-                DialogFragment newFragment = new DatePickerFragment();
+                // Reopening the picker starts on the date already chosen, if any.
+                DialogFragment newFragment = birthDateSet
+                        ? DatePickerFragment.newInstance(birthYear, birthMonth, birthDay)
+                        : new DatePickerFragment();
                 newFragment.show(getSupportFragmentManager(), "datePicker");
                 break;
             case R.id.inscrip_e1_btn_retour:
@@ -159,6 +194,47 @@
 
         }
 
+    }
+
+    /**
+     * Called by DatePickerFragment with the picked date, month zero-based; keeps it and shows it on
+     * ddnBtn.
+     */
+    public void onBirthDateSet(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthDateSet = true;
+        ddnBtn.setText(formatBirthDate());
+    }
+
+    /**
+     * Picked date as dd/MM/yyyy.
+     */
+    private String formatBirthDate() {
+        // DatePicker months are zero-based; March arrives as 2 and becomes 3.
+        int monthOfYear = birthMonth + 1;
+        String tmpDay = String.valueOf(birthDay);
+        String tmpMonth = String.valueOf(monthOfYear);
+        String tmpYear = String.valueOf(birthYear);
+
+        // Day and month are zero-padded to two digits, so day 5 of month 3 in 1990 becomes
+        // 05/03/1990.
+        if (birthDay < 10)
+            tmpDay = "0".concat(tmpDay);
+        if (monthOfYear < 10)
+            tmpMonth = "0".concat(tmpMonth);
+
+        return tmpDay + "/" + tmpMonth + "/" + tmpYear;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_DATE_SET, birthDateSet);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     /**
